The revoke flow in RevokeCertificate is harder to follow than it should be. Each native step that fails builds its log text and result detail by hand, the connection failures repeat the same pattern, the signer is finished in two separate spots, and the CA address is tested twice in a row with the same condition. A slip in any one copy would report a failure differently from the others. Please remove this repetition so the order of the revoke steps is easy to read. Result codes, details, log texts and the order of operations must stay exactly as they are.

What I see in run is a fixed sequence of steps where the failure handling takes more room than the steps. Each native call that returns a negative value is followed by the same two statements: fetch the error text with Util.cmpErrMsg, then call finishFlow with code 64, a log line containing that text, and the text again as the detail. That pair stands there five times, and only the step name and the connection argument vary between the copies.

The connection failures follow the same rule in a slightly different shape. Opening the KSNet, sending and receiving each catch their exceptions and call finishFlow with 64, a short prefix joined to e.getMessage(), and e.getMessage() once more as the detail. So there are really eight places saying one thing: the exchange failed, log a prefix plus the detail, and send the detail with 64. Nothing holds those copies together, and a later change to one could easily miss another.

Two smaller repetitions sit in the same method. The CA address check is followed by another else-if with an identical condition. Since the earlier branch already takes every null or empty mCaAddress, the later one can never run, and its message "ca address is null" can never be logged. The signing block calls engineDoFinal once inside the null-signature branch and once after it, with a comment needed to explain why both calls exist.

I want one private method to own the rule for a failed exchange. It takes the OperationArgs, the connection or null, a log prefix and the detail, and calls finishFlow with 64, the prefix joined to the detail, and the detail. I call it finishCmpFailure. On top of it, finishNativeFailure takes the KSNative, the step name and the return value, fetches the error text and builds the prefix. The connection catches use the first method directly, because they already hold their detail.

I considered going further and letting a helper test the return value as well, handing back a boolean so that run could leave in one condition. That saves little and hides a side effect inside something that reads like a question. Keeping the ret < 0 test and the return in run means every exit is still plain to see in the method whose whole job is the order of the steps.

Throwing a private exception for every failure and finishing in one catch would be another route. It would cut more lines, but it would also rework exits that are not duplicated, and the connection handed over differs between them: null before the KSNet exists and the open one afterwards. The helpers leave that choice explicit at each call, which is easier to check against the present behaviour.

Take cmpRevokeInit returning -5 with an error text of "bad cert". Today the log line is "cmp revoke init fail. ret:-5, bad cert", the code is 64 and the detail is "bad cert". With the helper, the step "cmp revoke init" becomes the prefix "cmp revoke init fail. ret:-5, ", the detail is joined to it, and the same three values reach finishFlow. The error text is still fetched exactly once, before finishFlow is entered.

A connection example works the same way. If sending fails with the message "Connection reset", the present code logs "tcp send error.Connection reset" and passes "Connection reset" as the detail, and so does the new call. An exception without a message is the case worth checking: joining a null String gives "tcp send error.null" in both forms, and the detail stays null in both. I deliberately do not tidy that text up.

The failure of cmpRevoke1 is logged with the same "cmp revoke init" wording as the step before it. That is probably a copying slip, since the later steps name themselves. The task asks for the texts to stay, though, so I pass the same step name at both calls. Correcting it would be a visible change in the log and deserves its own decision, and it becomes a one-word matter once the name is just an argument.

For signing, I move the signer work into signRevokeMessage, which creates the BaseTeeSigner, feeds it the message, takes the signature, calls engineDoFinal and returns the result, null included. Every path on which engineSign returns then finishes the signer through a single call, so the explanation belongs on that method. If engineSign throws, engineDoFinal is skipped, exactly as it is now, and I do not introduce a finally block that would alter that.

The null check stays inside the existing try in run, right after the call. If engineDoFinal itself throws one of the caught types while the signature is null, the present code lands in the "sign fail." catch and never reports "signature is null"; the new arrangement does the same because the check comes after the helper returns. The wrapped key is fetched before the try and handed over as a parameter, so an exception from that lookup is not suddenly caught. The helper declares IOException, which keeps the existing catch valid.

Some comments have to follow the code. The note that native failures use 64 with the library text while local checks use 255 now describes a rule held by finishNativeFailure, so it moves there. The remark before the send says the connection is passed to finishFlow; after this it is sometimes passed through a helper first, so I reword it to say that every exit passes the connection along and finishFlow closes it, which remains true.

Callers need nothing. The operation manager constructs the object with the callback, certificate, reason, address, magic code and uid, and returns it as an Operation; the constructor and run keep their signatures. All three new methods are private. An empty or null address still ends with 255 and the log text "mCaAddress is null", because the surviving branch is the one that always handled it.

A test should pin the values passed out rather than the helpers. For each native step I would force a negative return and check the code, the detail and the log text, including the shared wording of the first two steps. For the connection I would fail the open, the send and the receive in turn, once with a message and once without, and check that the last two close the KSNet. For signing, a null signature should finish the signer once and report 255. Whether the native and signer classes can be replaced easily in a test still has to be checked.

@@ -86,9 +86,6 @@
         } else if(mCaAddress == null || mCaAddress.length() == 0) {
             finishFlow(opArgs, null, 255, "mCaAddress is null");
             return;
-        } else if(mCaAddress == null || mCaAddress.length() == 0) {
-            finishFlow(opArgs, null, 255, "ca address is null");
-            return;
         }
 
         // The comparison only runs when the certificate yields a non-empty magic code; a null or
@@ -122,19 +119,15 @@
         byte[] sign = null;
         byte[] revoke3Message = null;
         KSNative ksNative = KSNative.a();
-        // Native failures report code 64 with the library's error text as detail, while local
-        // check failures use 255 with no detail.
         int ret =  ksNative.cmpRevokeInit(mCertificate, mCertificate.length, 256);
         if(ret < 0) {
-            String errMsg = Util.cmpErrMsg(ksNative);
-            finishFlow(opArgs, null, 64, "cmp revoke init fail. ret:" + ret + ", " + errMsg, errMsg);
+            finishNativeFailure(opArgs, null, ksNative, "cmp revoke init", ret);
             return;
         }
 
         ret = ksNative.cmpRevoke1(buffer);
         if(ret < 0) {
-            String errMsg = Util.cmpErrMsg(ksNative);
-            finishFlow(opArgs, null, 64, "cmp revoke init fail. ret:" + ret + ", " + errMsg, errMsg);
+            finishNativeFailure(opArgs, null, ksNative, "cmp revoke init", ret);
             return;
         }
 
@@ -144,18 +137,11 @@
         // token.
         BaseTeePrivateKey wrapKey = BaseUtil.getWrappedPrivateKey(mCertificate);
         try {
-            BaseTeeSigner signer = new BaseTeeSigner("SHA256withRSA", BaseUtil.getRawPublicKey(mCertificate), nonce, avt);
-            signer.engineInit(wrapKey);
-            signer.engineUpdate(revoke2Message);
-            sign = signer.engineSign();
-            // engineDoFinal runs before returning, so the signer is finished on the null-signature
-            // path as well as on success.
+            sign = signRevokeMessage(wrapKey, revoke2Message, nonce, avt);
             if(sign == null) {
-                signer.engineDoFinal();
                 finishFlow(opArgs, null, 255, "signature is null");
                 return;
             }
-            signer.engineDoFinal();
         } catch (IllegalArgumentException|IOException|UnsupportedOperationException|NullPointerException e) {
             finishFlow(opArgs, null, 255, "sign fail." + e.getMessage());
             return;
@@ -163,8 +149,7 @@
         // sign is non-null here because the null case returned above.
         ret = ksNative.cmpRevoke2(buffer, sign, sign.length);
         if(ret < 0) {
-            String errMsg = Util.cmpErrMsg(ksNative);
-            finishFlow(opArgs, null, 64, "cmp revoke2 fail. ret:" + ret + ", " + errMsg, errMsg);
+            finishNativeFailure(opArgs, null, ksNative, "cmp revoke2", ret);
             return;
         }
 
@@ -186,22 +171,22 @@
         try {
             ksnet = new KSNet(ip, port);
         } catch (KSNetException e) {
-            finishFlow(opArgs, null, 64, "ksnet error." + e.getMessage(), e.getMessage());
-            return;
-        }
-
-        // From here on the connection is passed to finishFlow, so every later exit closes it.
+            finishCmpFailure(opArgs, null, "ksnet error.", e.getMessage());
+            return;
+        }
+
+        // From here on every exit passes the connection along, and finishFlow closes it.
         try {
             Util.tcpBasedSend(ksnet, revoke2);
         } catch (b | IOException e) {
-            finishFlow(opArgs, ksnet, 64, "tcp send error." + e.getMessage(), e.getMessage());
+            finishCmpFailure(opArgs, ksnet, "tcp send error.", e.getMessage());
             return;
         }
 
         try {
             revoke3Message = Util.tcpBasedRecv(ksnet);
         } catch (b | IOException e) {
-            finishFlow(opArgs, ksnet, 64, "tcp recv error." + e.getMessage(), e.getMessage());
+            finishCmpFailure(opArgs, ksnet, "tcp recv error.", e.getMessage());
             return;
         }
 
@@ -209,15 +194,13 @@
         // the exchange.
         ret =  ksNative.cmpRevoke3(revoke3Message, revoke3Message.length);
         if(ret < 0) {
-            String errMsg = Util.cmpErrMsg(ksNative);
-            finishFlow(opArgs, ksnet, 64, "cmp revoke3 fail. ret:" + ret + ", " + errMsg, errMsg);
+            finishNativeFailure(opArgs, ksnet, ksNative, "cmp revoke3", ret);
             return;
         }
 
         ret = ksNative.cmpRevokeFinal();
         if(ret < 0) {
-            String errMsg = Util.cmpErrMsg(ksNative);
-            finishFlow(opArgs, ksnet, 64, "cmp revoke final fail. ret:" + ret + ", " + errMsg, errMsg);
+            finishNativeFailure(opArgs, ksnet, ksNative, "cmp revoke final", ret);
             return;
         }
 
@@ -266,4 +249,35 @@
         }
         if (ksnet != null) ksnet.close();
     }
+
+    /**
+     * Ends the flow after a failed native step. Native failures report code 64 with the library's
+     * error text as detail, while local check failures use 255 with no detail. The step name and
+     * the native return value only go to the log.
+     */
+    private void finishNativeFailure(OperationArgs args, KSNet ksnet, KSNative ksNative, String step, int ret) {
+        finishCmpFailure(args, ksnet, step + " fail. ret:" + ret + ", ", Util.cmpErrMsg(ksNative));
+    }
+
+    /**
+     * Ends the flow for any failure of the CMP exchange, in a native step or on the connection.
+     * The detail is sent with code 64, and the log line is logPrefix followed by that same detail.
+     */
+    private void finishCmpFailure(OperationArgs args, KSNet ksnet, String logPrefix, String detail) {
+        finishFlow(args, ksnet, 64, logPrefix + detail, detail);
+    }
+
+    /**
+     * Signs the message with the TEE signer and returns the signature, which may be null.
+     * engineDoFinal runs before returning, so the signer is finished on the null-signature path as
+     * well as on success.
+     */
+    private byte[] signRevokeMessage(BaseTeePrivateKey wrapKey, byte[] message, byte[] nonce, byte[] avt) throws IOException {
+        BaseTeeSigner signer = new BaseTeeSigner("SHA256withRSA", BaseUtil.getRawPublicKey(mCertificate), nonce, avt);
+        signer.engineInit(wrapKey);
+        signer.engineUpdate(message);
+        byte[] sign = signer.engineSign();
+        signer.engineDoFinal();
+        return sign;
+    }
 }
